The focus-request coroutine swallows every Throwable that `requestFocus` throws, whatever the kind. That includes a `CancellationException` and JVM `Error`s such as `OutOfMemoryError` or `StackOverflowError`. A cancelled scope therefore looks as if the lambda finished normally, and a fatal VM failure is silently turned into a normal `Unit` result.

The guard should still absorb ordinary exceptions from `requestFocus`, such as the one thrown when the requester is not attached. Cancellation and `Error`s should propagate to the caller in all four kinds. Then structured concurrency and crash reporting behave as they do everywhere else.

In `invokeSuspend`, each of the four kind branches has the same shape. It runs `ResultKt.throwOnFailure(result)`, then calls `action.requestFocus()` inside a try that catches `Throwable`. The catch wraps the throwable with `ResultKt.createFailure(e)`, discards it and breaks, so the method returns `Unit`. The header comment states this outright: the class "swallows any Throwable". That is far broader than the failure the guard is meant for.

Swallowing a `CancellationException` is the concrete problem inside a coroutine. Cancellation is signalled by that exception travelling up the stack. If anything `requestFocus` calls into observes a cancelled job and throws it, the catch here eats it. The lambda then returns `Unit` as if it completed. `Error` subclasses have the same issue in a different way. A `StackOverflowError` or `OutOfMemoryError` means the process is in trouble, and turning it into a quiet `Unit` hides it from every crash handler.

Today a `CancellationException` thrown from `requestFocus` in kind 2 is caught, passed to `createFailure` and dropped, and `invokeSuspend` returns `Unit`. With the change it leaves `invokeSuspend` unchanged and therefore propagates out of `invoke` too, because `invoke` calls `invokeSuspend` directly. An `IllegalStateException` from an unattached requester takes the same path before and after: it is caught and ignored, and `Unit` comes back.

I keep catching `Throwable` and rethrow the two excluded families at the top of the catch block. I do not narrow the clause to `catch (Exception e)`. A narrower clause would still catch `CancellationException`, because `java.util.concurrent.CancellationException` is an `IllegalStateException` and so an `Exception`. That would fix only half the problem. Two `instanceof` checks with typed rethrows keep the intent explicit. Both types are unchecked, so `invokeSuspend` needs no `throws` clause. I use `java.util.concurrent.CancellationException` because Kotlin's coroutine cancellation exception is an alias of that class. That needs one new import.

The branches are duplicated per kind, and the file keeps that style elsewhere. So I repeat the same checks in all four catch blocks rather than pulling out a helper. This keeps each branch readable on its own and matches how `create` and `invoke` are written. Every kind must change. The header says "All four kind values take the same path", and leaving one branch behind would break that promise. The kind-3 default branch also serves any stray kind value, so it needs the same treatment.

Comments have to follow. The header's "swallows any Throwable" becomes a description of what is absorbed and what is rethrown. The note in the kind-0 catch currently says any exception "ends quietly", and it now applies only to ordinary exceptions. The closing remark "Every branch breaks to here, whether requestFocus succeeded or threw" is no longer true for cancellation and errors. It needs qualifying.

The earlier `throwOnFailure(result)` call is untouched. A failed `Result` passed in still stops the body before focus is requested, exactly as now. `create`, `invoke`, the kind remapping and the `scope` field are outside this concern and stay as they are.

A test should use a mocked or stubbed `FocusRequester` whose `requestFocus` throws. With an `IllegalStateException`, `invoke` should return `Unit` for every kind from 0 to 3. With a `CancellationException`, the same exception instance should surface from `invoke` for each kind. An `Error` subclass such as `AssertionError` should surface the same way. One more case should confirm that a successful `requestFocus` still returns `Unit`.

@@ -1,6 +1,7 @@
 /*
- * Requests focus on a stored FocusRequester from inside a coroutine and swallows any Throwable
- * that requestFocus throws. invoke builds a fresh instance through create, which copies the
+ * Requests focus on a stored FocusRequester from inside a coroutine and swallows any ordinary
+ * exception that requestFocus throws, while a CancellationException or an Error is rethrown so
+ * cancellation and fatal failures still propagate. invoke builds a fresh instance through create, which copies the
  * requester and kind and stores the scope argument, and then runs invokeSuspend on it once with
  * Unit. All four kind values take the same path, and kind is only carried into the copies. Nothing
  * in the body suspends, so each run completes in one invokeSuspend call and returns Unit.
@@ -8,6 +9,7 @@
 package app.guide;
 
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -113,8 +115,17 @@
                     action.requestFocus();
                     break;
                 } catch (Throwable e) {
-                    // The failure built from the caught Throwable is discarded, so an exception
-                    // from requestFocus ends quietly and the method still returns Unit.
+                    // Cancellation and Errors are not focus failures: rethrow them so the
+                    // coroutine machinery and the VM still see them.
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
+                    // Any other failure built from the caught Throwable is discarded, so an
+                    // ordinary exception from requestFocus ends quietly and the method still
+                    // returns Unit.
                     ResultKt.createFailure(e);
                     break;
                 }
@@ -127,6 +138,12 @@
                     action.requestFocus();
                     break;
                 } catch (Throwable e) {
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
                     ResultKt.createFailure(e);
                     break;
                 }
@@ -139,6 +156,12 @@
                     action.requestFocus();
                     break;
                 } catch (Throwable e) {
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
                     ResultKt.createFailure(e);
                     break;
                 }
@@ -151,12 +174,19 @@
                     action.requestFocus();
                     break;
                 } catch (Throwable e) {
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
                     ResultKt.createFailure(e);
                     break;
                 }
             }
         }
-        // Every branch breaks to here, whether requestFocus succeeded or threw.
+        // Every branch breaks to here, whether requestFocus succeeded or threw an ordinary
+        // exception; cancellation and Errors leave the method instead.
         return unit;
     }
 }
